A queued script request from the activity takes its profile, cookie, target and switch values from when it was queued, but its backend address and live slot from when it runs. If the user changes slot while the request waits, it goes to the wrong slot.

In the activity form, the constructor captures everything the request is about: profile, cookie, target, switch id and the two ints. This happens on the calling side, and the caller hands the task to the activity's executor. When run() later reaches the default branch on the worker thread, it passes activity.backendUrl and activity.liveSlotId straight into responseMapper.submit. It also passes activity.backendUrl into ErrorCodes.handleAuthFailure. Those two values are therefore whatever the activity holds at execution time, not at queue time.

If the activity switches slot between queueing and execution, the request is assembled from mismatched parts. For example, a click while liveSlotId is "A" queues profile and target for A. If the slot becomes "B" before the executor picks the task up, the present code submits A's profile and target against slot B. With the change, the task keeps "A" and submits against A. Without a switch in between, both versions send the same values. The worker thread also reads fields that the UI thread writes, with no synchronisation, so even the plain case is racy.

I want to snapshot both values in the activity constructor, next to the other captured values. A snapshot at the top of run() would still be too late. Adding constructor parameters would break the existing call site in ButtonClickHandler, which must keep compiling unchanged. The constructor runs where the task is created, so reading the activity there gives queue-time values. Both fields are probably Strings: backendUrl is passed like a URL string to handleAuthFailure, and liveSlotId sits beside the String slot id. The session object stays a live read, because auth handling should see the current session.

The new fields are final, so the service constructor must assign them too. It sets them to null, since kind 0 never reads them. A test should queue a task, change the activity's liveSlotId and backendUrl, then run the task and check that submit receives the original values. A second test should check that the failure path passes the same queued backendUrl to handleAuthFailure.

@@ -23,6 +23,8 @@
     public final String message;
     public final int code;
     public final String extra;
+    public final String backendUrl;
+    public final String liveSlotId;
 
     public DeferredServiceTask(AssistantForegroundService service, int requestId, String deviceId,
                                String sessionKey, String message, int code, String extra) {
@@ -34,6 +36,8 @@
         this.message = message;
         this.code = code;
         this.extra = extra;
+        this.backendUrl = null;
+        this.liveSlotId = null;
     }
 
     /**
@@ -50,6 +54,10 @@
         this.requestId = code;
         this.extra = slotId;
         this.code = requestId;
+        // Taken when the task is queued, like the other request values, so a later change on the
+        // activity cannot redirect a request that is already waiting.
+        this.backendUrl = activity.backendUrl;
+        this.liveSlotId = activity.liveSlotId;
     }
 
     @Override
@@ -72,12 +80,12 @@
                 // On success a ReferenceScriptTask3 carrying result and profileId is posted to the
                 // UI thread.
                 try {
-                    activity.responseMapper.submit(streamId, activity.backendUrl, profileId,
-                            activity.liveSlotId, cookie, target, switchId);
+                    activity.responseMapper.submit(streamId, backendUrl, profileId,
+                            liveSlotId, cookie, target, switchId);
                     activity.runOnUiThread(new ReferenceScriptTask3(activity, result, profileId));
                 } catch (ApiException2 e) {
                     int failureCode = ErrorCodes.handleAuthFailure(
-                            activity, activity.session, activity.backendUrl, e, target,
+                            activity, activity.session, backendUrl, e, target,
                             null, new ReferenceScriptRunnable(activity, 1));
                     activity.runOnUiThread(new ReferenceScriptResultTask(activity,
                             result, failureCode, e, 0));
